Binding a VIP card can record the wrong card number. The form is checked when the button is tapped, but the request reads the fields again later on a background thread. When the server answers success, the card cached for the user is whatever the card field holds at that moment. If the user keeps typing while the request runs, the server may get text that was never checked, and the cache may get a number that was never sent.

One tap should fix one set of values, and those exact values should be checked, sent and cached. Validation messages and their order stay the same. They are all shown as the same short toast.

Today `onClick` reads the five fields into local strings and walks a long if/else chain over them. The first failing check shows a toast. If every check passes, it posts `SHOWDIALOG` and calls `doCardBind()`. That method is `@Background`, so it runs later on a worker thread. It does not use the strings that were just validated. It reads `cardNumber.editText`, `password.editText` and `phone.editText` again, and it reads the code through `checkCode.getValue()`. When the answer arrives, `onCardBind` caches `cardNumber.getValue()`, which is again read live from the widget at that moment.

So the values are read three times: once to validate, once to send, and once to cache. Nothing ties the three reads together. The progress dialog is shown before the request, but it probably does not stop the user from editing the form, and the request takes as long as the network does.

Take one input. The user enters 123456789012345678 in both card fields, plus a password, phone and code, and taps. Validation passes. Before the response comes back, the user changes the last digit of the card field to 9. The server binds 123456789012345678, if the worker thread read the field before the change. `onCardBind` then sees respCode "00" and caches 123456789012345679, a card nobody bound. The later `doQueryMyBindedCards` call may correct this if the server returns a row. If the list is empty, the wrong number stays in `Cache`.

The read on the worker thread is a second problem. Reading an `EditText`'s text away from the UI thread is not how the widget is meant to be used. It works only by accident.

The fix is to take one snapshot on the UI thread, at the moment of the tap. That snapshot is validated, handed to the background method, and consulted again when the answer arrives. I'll make it a small static nested class, `BindRequest`, with final fields for the card, the confirmation, the password, the phone and the code. It lives next to `MyAlertDialogFragment` in the same style. The fragment keeps the request in flight in a `pendingRequest` field.

`doCardBind` takes the request as a parameter instead of touching the views. AndroidAnnotations supports parameters on `@Background` methods, and the generated subclass is in the same package, so a package-private nested type is fine there. I have found no other code that calls `doCardBind`. The only caller is the click handler, and the generated subclass is regenerated along with it.

The checks move into the request as a method, `firstError()`. It returns the message of the first failing check, or null when all pass. The order stays as it is. The card is checked for being empty and then for length 18. The confirmation gets the same two checks. The password is checked for being empty and then for being over 6. The phone and the code are checked only for being non-empty. The card and confirmation are compared last. Every message text is kept character for character.

Having the checks return a message also removes the long chain of toast calls in `onClick`. That chain mixed two styles: some branches call `Toast.makeText` with the application context and `LENGTH_SHORT`, and others call `AndroidKit.Toast`. With a single message, one `showToast` helper shows it, using the `Toast.makeText` form the file already uses most. This is the one change a user can see: the length and not-over-6 messages now appear as the same short toast as the rest. Reading the values has its own small method, `readForm()`, so the tap handler reads as read, check, send.

One choice is which text goes into the snapshot. The checks have always looked at `editText.getText().toString()` for all five fields. The send used `checkCode.getValue()` for the code, and the cache used `cardNumber.getValue()`. `getValue()` probably returns the same text, but the checks never looked at it. To keep "checked" and "sent" the same, I take every value from `editText`, the text the checks have always looked at. I leave the existing null checks in the helper. `toString()` never returns null, but they cost nothing and keep the same meaning.

When the response arrives, `onCardBind` takes `pendingRequest` and clears the field. On success it caches `request.cardNumber`. If there is no pending request, it falls back to `cardNumber.getValue()`, as it does today. That can happen if the fragment was recreated while the request was running, so the old behaviour stays the fallback. Re-running `doQueryMyBindedCards` is unchanged. It may still replace the cached card with the first bound card from the server, and the comment on `onQueryMyBindedCards` should say "the card the request sent" rather than imply it is read from the form. The success and failure dialogs are unchanged.

I could have disabled the inputs while the request runs instead. That needs a reliable signal to enable them again. If `CardBindProduce` posts nothing on a network failure, the form would stay locked, and this fragment has no such signal. A snapshot needs no such signal and fixes both the mismatch and the worker-thread read. Guarding against a double tap is a separate matter, and I'm not touching it here.

Take a second input: a card of 17 digits. Before and after, the user sees "VIP卡号必须为18位" and no request goes out. Only the way it is shown changes. With two valid 18-digit cards that differ, before and after both show "两次输入的卡号不一样" and send nothing, because the comparison still runs last. With everything valid, the request carries exactly the strings from the tap, and success caches that card even if the field has changed since.

A test should pin down four things. `firstError()` gives the same message as the old chain for each failing case, in the old order. It returns null for a valid set. A card edited after the tap does not reach the cache on success. A response with no pending request still caches the field's value. The comments in `onClick`, above the cache line and on `onQueryMyBindedCards` are updated to match.

@@ -54,6 +54,11 @@
 	Input password;
 	@ViewById
 	Input2 checkCode;
+	/**
+	 * The values of the bind request in flight, taken when the button was tapped. onCardBind
+	 * caches the card from here, not from the field, so typing during the request changes nothing.
+	 */
+	BindRequest pendingRequest;
 	@AfterInject
 	void calledAfterInjection(){
 		TAG = getClass().getName();
@@ -82,61 +87,51 @@
 	}
 	
 	/**
-	 * The first failing check shows a toast and stops. Card and confirmation must be 18
-	 * characters, and the password must be 1 to 6. The phone and code are only checked for being
-	 * non-empty. The two card numbers are compared last.
+	 * Reads the form once, on the UI thread. The first failing check of that copy shows a toast
+	 * and stops; otherwise the same copy is sent and kept until onCardBind answers.
 	 */
 	@Click(R.id.query)
 	public void onClick() {
-		String cardnumstr = cardNumber.editText.getText().toString();
-		String cardconfirmstr = confirmNumber.editText.getText().toString();
-		String pwdstr = password.editText.getText().toString();
-		String phonestr = phone.editText.getText().toString();
-		String checkcodestr = checkCode.editText.getText().toString();
-		if(cardnumstr==null||cardnumstr.length()<=0){
-			Toast.makeText(getActivity().getApplicationContext(),
-					"VIP卡号没有输入", Toast.LENGTH_SHORT)
-					.show();
-		}else if(cardnumstr.length()!=18){
-			AndroidKit.Toast("VIP卡号必须为18位");
-		}else if(cardconfirmstr==null||cardconfirmstr.length()<=0){
-			Toast.makeText(getActivity().getApplicationContext(),
-					"VIP卡号确认没有输入", Toast.LENGTH_SHORT)
-					.show();
-		}else if(cardconfirmstr.length()!=18){
-			AndroidKit.Toast("VIP卡号确认必须为18位");
-		}else if(pwdstr==null||pwdstr.length()<=0){
-			Toast.makeText(getActivity().getApplicationContext(),
-					"密码没有输入", Toast.LENGTH_SHORT)
-					.show();
-		}else if(pwdstr.length()>6){
-			AndroidKit.Toast("密码不能大于6位");
-		}else if(phonestr==null||phonestr.length()<=0){
-			Toast.makeText(getActivity().getApplicationContext(),
-					"手机号码没有输入", Toast.LENGTH_SHORT)
-					.show();
-		}else if(checkcodestr==null||checkcodestr.length()<=0){
-			Toast.makeText(getActivity().getApplicationContext(),
-					"验证码没有输入", Toast.LENGTH_SHORT)
-					.show();
-		}else{
-			if(!cardnumstr.equals(cardconfirmstr)){
-				Toast.makeText(getActivity().getApplicationContext(),
-						"两次输入的卡号不一样", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// The progress dialog is shown only once validation passes, and onCardBind dismisses
-			// it.
-			BusProvider.getInstance().post(Event.CreateEvent(EventEnum.SHOWDIALOG));
-			doCardBind();
-		}
-	}
-	
+		BindRequest request = readForm();
+		String error = request.firstError();
+		if(error!=null){
+			showToast(error);
+			return;
+		}
+		pendingRequest = request;
+		// The progress dialog is shown only once validation passes, and onCardBind dismisses
+		// it.
+		BusProvider.getInstance().post(Event.CreateEvent(EventEnum.SHOWDIALOG));
+		doCardBind(request);
+	}
+	
+	/**
+	 * Takes the text of every field as it stands now. This is the text the checks look at, and
+	 * the request sends exactly this text.
+	 */
+	BindRequest readForm() {
+		return new BindRequest(
+				cardNumber.editText.getText().toString(),
+				confirmNumber.editText.getText().toString(),
+				password.editText.getText().toString(),
+				phone.editText.getText().toString(),
+				checkCode.editText.getText().toString());
+	}
+	
+	void showToast(String message) {
+		Toast.makeText(getActivity().getApplicationContext(),
+				message, Toast.LENGTH_SHORT)
+				.show();
+	}
+	
+	/**
+	 * Sends the values taken at the tap. It does not read the views, because it runs off the UI
+	 * thread and the user may have changed them since.
+	 */
 	@Background
-	public void doCardBind() {
+	public void doCardBind(BindRequest request) {
 		Api api = RetrofitUtils.createApi();
-		api.doCardBind(cardNumber.editText.getText().toString(), password.editText.getText().toString(), phone.editText.getText().toString(), checkCode.getValue(), new CardBindProduce());
+		api.doCardBind(request.cardNumber, request.password, request.phone, request.checkCode, new CardBindProduce());
 	}
 	
 	@Subscribe
@@ -144,11 +139,15 @@
 		Log.v("CardBalanceQuery", query.getRespCode());
     	BusProvider.getInstance().post(Event.CreateEvent(EventEnum.DISMISSDIALOG));
 
-    	// On success, the entered card is cached first. The re-query then replaces it with the
-    	// first bound card the server returns, if there is one. The dialog is flagged so that
-    	// Close leaves this screen.
+    	// On success, the card the request sent is cached first. If there is no pending request
+    	// (for instance after the fragment was recreated), the field's value is used as before.
+    	// The re-query then replaces it with the first bound card the server returns, if there
+    	// is one. The dialog is flagged so that Close leaves this screen.
+    	BindRequest request = pendingRequest;
+    	pendingRequest = null;
     	if(query.getRespCode().equals("00")){
-    		Cache.getInstance().getUser().setUserVipCard(cardNumber.getValue());
+    		String boundCard = request!=null ? request.cardNumber : cardNumber.getValue();
+    		Cache.getInstance().getUser().setUserVipCard(boundCard);
     		doQueryMyBindedCards();
     		DialogFragment newFragment = new MyAlertDialogFragment(query.getRespInfo(), true);
             newFragment.show(getChildFragmentManager(), "dialog");
@@ -160,6 +159,66 @@
 	
 	 public void popUp() {
 		 getFragmentManager().popBackStack();
+	}
+	
+	/**
+	 * The values of one bind attempt, read from the form when the user taps the button. The same
+	 * copy is checked, sent and cached, so typing during the request cannot change it.
+	 */
+	static class BindRequest {
+		final String cardNumber;
+		final String confirmNumber;
+		final String password;
+		final String phone;
+		final String checkCode;
+		
+		BindRequest(String cardNumber, String confirmNumber, String password, String phone, String checkCode) {
+			this.cardNumber = cardNumber;
+			this.confirmNumber = confirmNumber;
+			this.password = password;
+			this.phone = phone;
+			this.checkCode = checkCode;
+		}
+		
+		/**
+		 * Returns the message of the first failing check, or null when every check passes. Card
+		 * and confirmation must be 18 characters, and the password must be 1 to 6. The phone and
+		 * code are only checked for being non-empty. The two card numbers are compared last.
+		 */
+		String firstError() {
+			if(isEmpty(cardNumber)){
+				return "VIP卡号没有输入";
+			}
+			if(cardNumber.length()!=18){
+				return "VIP卡号必须为18位";
+			}
+			if(isEmpty(confirmNumber)){
+				return "VIP卡号确认没有输入";
+			}
+			if(confirmNumber.length()!=18){
+				return "VIP卡号确认必须为18位";
+			}
+			if(isEmpty(password)){
+				return "密码没有输入";
+			}
+			if(password.length()>6){
+				return "密码不能大于6位";
+			}
+			if(isEmpty(phone)){
+				return "手机号码没有输入";
+			}
+			if(isEmpty(checkCode)){
+				return "验证码没有输入";
+			}
+			if(!cardNumber.equals(confirmNumber)){
+				return "两次输入的卡号不一样";
+			}
+			return null;
+		}
+		
+		private static boolean isEmpty(String value) {
+			return value==null||value.length()<=0;
+		}
 	}
     /**
      * The framework recreates dialogs through the no-arg constructor, so bindSuccess must come
@@ -206,7 +265,8 @@
     }
     @Subscribe
     public void onQueryMyBindedCards(MyBindedCardsQuery query) {
-    	// Only the first row is used. An empty list leaves the card cached in onCardBind in place.
+    	// Only the first row is used. An empty list leaves in place the card that onCardBind
+    	// cached, which is the card the request sent.
     	if(query.getRows().size()>0){
     		Cache.getInstance().getUser().setUserVipCard(query.getRows().get(0).getUserVipcard());
     	}
